A saved diagram whose system variable names a value or type that this version does not know cannot be loaded, because the system variable part throws while reading its configuration. The diagram should load instead. The part should show the saved names on its widget and report a validation error that names them. Saving the diagram again must write those names back unchanged, so nothing is lost if a version that knows them opens it later. Choosing a real system variable replaces the unknown one. Configurations that load today must keep loading the same way, and the saved format must not change.

The part stores its choice as two enum names, one from Values and one from Types, in fields 3 and 4 of a string separated by '*'. When setConfigString reads them back, it passes each name straight to Values.valueOf and Types.valueOf unless the field is the literal "null". Both calls throw on a name that is not a constant, and the comment there already admits that a renamed constant makes loading fail. So one stale name in one part is enough to make reading that part's configuration fail.

The cause is that the part knows only two states: a ValueType is set, or it is null. A saved choice that cannot be turned into a ValueType fits neither. It is not configured in any usable sense, but it is not unset either, because the user did pick something and the string still says what. I want that third state to exist explicitly, since the label, the validation and the saved string each need a different answer for it.

The cheapest repair would be to catch the exception and leave m_ValueType null. I reject that because of what happens next: getConfigString writes "null" twice for a null type, so opening and saving the diagram would silently erase the user's choice. The validation error would also say that the part is not configured, which is misleading. Loading without complaint and then losing data is arguably worse than failing loudly.

Instead I keep the two saved names as plain strings beside m_ValueType. They are either both null or both set, and they are set only while m_ValueType is null. I keep both even if only one of them is unknown, because half a pair does not identify a system variable, and writing back a mixture of a kept name and "null" would be read as unset the next time.

Take the string "base***OLDNAME*AVG", and suppose OLDNAME is not a Values constant. Splitting gives base, two empty fields, OLDNAME and AVG at indices 0 to 4. Today the length check sends it to the newer branch and Values.valueOf("OLDNAME") throws an IllegalArgumentException, so the base configuration in field 0 is never applied either. With the new behaviour the exception is caught, the names OLDNAME and AVG are kept, m_ValueType ends up null, and the method carries on to its end.

For that same part the widget label becomes "OLDNAME AVG", and validation yields one error with the existing text for an unsupported value type followed by "(OLDNAME AVG)". Saving writes the base configuration, the two empty placeholder fields, then OLDNAME and AVG, exactly as they were read. The layout is untouched, so a version that does know the name can read the string normally.

The other example is "base***null*null", the unset case. Today both checks skip valueOf, both halves stay null and the type is cleared. That result stays: names are only looked up when neither field is "null", so nothing is kept, the label is null and the error is still the one for a part that is not configured. A string with two valid names reaches ValueType.valueOf with the same arguments as before.

One mixed case does change. If one field is "null" and the other is an unknown name, today's code throws on the unknown one. The existing rule says that a "null" half clears the whole type, and I apply it before looking anything up, so such a string now loads as unset. getConfigString always writes either two names or two "null" literals, so this concerns only strings made some other way.

I keep the try block around the two enum lookups and leave ValueType.valueOf outside it. If combining two known halves ever raises an exception, that is a different problem, and reporting it as an unknown name would hide it. The older layout with fewer than four fields still goes to the resolver as it does now. I do not try to keep a name there, because that branch never calls valueOf, and what the resolver does with a name it cannot find would need to be checked separately.

setValueType needs a decision about null. The configuration panel reads getValueType, which returns null for an unknown variable, and hands its value back through setValueType. A user who opens the panel and confirms without choosing anything would therefore probably pass null straight back. If that wiped the kept names, merely looking at the settings would destroy the data I am trying to preserve. So only a non-null type discards the names. Passing null to a part with a known type still makes it unset, as today.

The label text is currently built twice with identical logic, once in getWidget and once in setValueType. Adding a third state to both copies would invite them to drift apart, so I build it in one place from the part's state. In setValueType the field is assigned before the label is made, so the widget sees the same text for a known type as it does now. The short translations are still used there, unlike in the display name for the panel.

For the validation text I reuse the SysVarPart.ValueTypeNotSupported resource and the same "%s (%s)" format that the existing branch uses. It says what the user needs to know, and a new resource key would have to be added in other files. The check for unknown names has to come before the check for a null type, because both are true in this state and the other order would report the part as not configured. This path does not call the resolver.

Two things stay deliberately as they are. setValueType still does not rerun validation, so an error on the widget remains until validate next runs, just as it does today when an unconfigured part receives its first type. BASIC generation for an unknown variable also falls under the existing null case, which leaves the right-hand side empty. Validation is what tells the user about it, in the same way as for a part with no type.

A test should load a string with an unknown Values name, then one with an unknown Types name, and check that neither throws, that getValueType is null, that validate returns exactly one error containing both names, and that the last two fields of getConfigString match the input. It should then call setValueType with null and see the names survive, and call it with a real type and see them replaced. Loading an unset or valid string into the same instance afterwards should leave no trace of the old names, which is why they are cleared at the start of every read.

@@ -5,6 +5,8 @@
  * validation errors and the generated BASIC line are all derived from it. The IInformationResolver
  * maps the ValueType to its BASIC name, so only instances built with a resolver have pins and can
  * generate code. updateVariables must run before getBasic so that the output variable has a name.
+ * A saved configuration may name a value or type that is unknown here. The part then has no
+ * ValueType but keeps the saved names, shows and reports them, and writes them back unchanged.
  */
 package de.telranix.pasw.programmingbase;
 
@@ -61,9 +63,19 @@
     private final List<Pin> m_Pins;
     private final IInformationResolver m_Resolver;
     /**
-     * Null until the part is configured; validate reports that state as an error.
+     * Null until the part is configured, and also while the saved names are unknown; validate
+     * reports both states as an error.
      */
     private ValueType m_ValueType;
+    /**
+     * Saved Values name of a system variable that could not be resolved. It is set only together
+     * with m_UnknownTypeName, and only while m_ValueType is null.
+     */
+    private String m_UnknownValueName = null;
+    /**
+     * Saved Types name belonging to m_UnknownValueName.
+     */
+    private String m_UnknownTypeName = null;
 
     /**
      * Builds an instance without a resolver, and so without pins; createPart builds working
@@ -142,15 +154,7 @@
             // Refreshes the label from the current value type each time, so a type set before the
             // widget existed still shows up.
             if (m_Widget != null) {
-                String valuestring = null;
-                if (m_ValueType != null) {
-                    // The widget uses the short translations, while getSysVarDisplayName uses the
-                    // full ones.
-                    String valueString = m_ValueType.getValue().getTranslationShort();
-                    String typeString = m_ValueType.getType().getTranslationShort();
-                    valuestring = String.format("%s %s", valueString, typeString);
-                }
-                m_Widget.setSysVar(valuestring);
+                m_Widget.setSysVar(createWidgetLabel());
             }
             // Runs validation so the freshly built or reused widget shows the current errors.
             validate();
@@ -206,22 +210,53 @@
 
     /**
      * Set the value type.
+     * <br><br>
+     * A value type replaces saved names that are unknown here. Null keeps such names, so that
+     * confirming the configuration without a choice does not lose them.
      *
      * @param vType new value type.
      */
     public void setValueType(ValueType vType) {
         // Updates the widget label only; validation is not rerun here.
         m_ValueType = vType;
+        if (vType != null) {
+            m_UnknownValueName = null;
+            m_UnknownTypeName = null;
+        }
         if (m_Widget != null) {
-            String valuestring = null;
-            if (vType != null) {
-                String valueString = vType.getValue().getTranslationShort();
-                String typeString = vType.getType().getTranslationShort();
-                valuestring = String.format("%s %s", valueString, typeString);
-            }
-
-            m_Widget.setSysVar(valuestring);
-        }
+            m_Widget.setSysVar(createWidgetLabel());
+        }
+    }
+
+    /**
+     * Builds the widget label from the current state.
+     *
+     * @return short name of the value type, the saved names if they are unknown, or null if the
+     * part is not configured.
+     */
+    private String createWidgetLabel() {
+        String result = getUnknownName();
+        if (m_ValueType != null) {
+            // The widget uses the short translations, while getSysVarDisplayName uses the full
+            // ones.
+            String valueString = m_ValueType.getValue().getTranslationShort();
+            String typeString = m_ValueType.getType().getTranslationShort();
+            result = String.format("%s %s", valueString, typeString);
+        }
+        return result;
+    }
+
+    /**
+     *
+     * @return the saved names of an unknown system variable, or null if there is none.
+     */
+    private String getUnknownName() {
+        String result = null;
+        if (m_UnknownValueName != null) {
+            // There is no translation for an unknown name, so the saved names are used as they are.
+            result = String.format("%s %s", m_UnknownValueName, m_UnknownTypeName);
+        }
+        return result;
     }
 
     @Override
@@ -283,9 +318,14 @@
 
         List<ProgramValidationError> result = new ArrayList<ProgramValidationError>(1);
 
-        // At most one error is produced: either the part is not configured, or the resolver has no
-        // BASIC name for the chosen type.
-        if (m_ValueType == null) {
+        // At most one error is produced: the saved names are unknown, the part is not configured,
+        // or the resolver has no BASIC name for the chosen type.
+        String unknownName = getUnknownName();
+        if (unknownName != null) {
+            // Checked first, because m_ValueType is null in this state as well.
+            mText = String.format("%s (%s)", ResourceTool.getResource("SysVarPart.ValueTypeNotSupported"), unknownName);
+            result.add(new ProgramValidationError(this, mText));
+        } else if (m_ValueType == null) {
             mText = ResourceTool.getResource("SysVarPart.NotConfigured");
             result.add(new ProgramValidationError(this, mText));
         } else {
@@ -320,7 +360,13 @@
         result.append('*');
         // Value type
 
-        if (m_ValueType == null) {
+        if (m_UnknownValueName != null) {
+            // Unknown names are written back as they were read, so that a version that knows them
+            // can still load them.
+            result.append(m_UnknownValueName);
+            result.append('*');
+            result.append(m_UnknownTypeName);
+        } else if (m_ValueType == null) {
             // The literal "null" is written for both fields so that setConfigString can tell an
             // unset type apart from a missing field.
             result.append("null");
@@ -342,6 +388,10 @@
         // splits into base, "", "", V, T at indices 0 to 4.
         String[] configParts = config.split("\\*");
 
+        // Names kept from an earlier configuration no longer apply.
+        m_UnknownValueName = null;
+        m_UnknownTypeName = null;
+
         // Fewer than four fields means the older layout, where field 1 holds a name that the
         // resolver looks up.
         if (configParts.length < 4) {
@@ -349,17 +399,22 @@
             m_ValueType = m_Resolver.findValueType(configParts[1]);
 
         } else {
+            String valueName = configParts[3];
+            String typeName = configParts[4];
             Values value = null;
-            if (!"null".equals(configParts[3])) {
-                // Values.valueOf and Types.valueOf throw on an unknown name, so an enum constant
-                // renamed since the string was saved makes loading fail.
-                value = Values.valueOf(configParts[3]);
+            Types type = null;
+            if (!"null".equals(valueName) && !"null".equals(typeName)) {
+                try {
+                    value = Values.valueOf(valueName);
+                    type = Types.valueOf(typeName);
+                } catch (IllegalArgumentException e) {
+                    // At least one name is not a constant here. Both are kept, because one half
+                    // alone does not identify the system variable.
+                    m_UnknownValueName = valueName;
+                    m_UnknownTypeName = typeName;
+                }
             }
-            Types type = null;
-            if (!"null".equals(configParts[4])) {
-                type = Types.valueOf(configParts[4]);
-            }
-            // If either half is "null", the whole type is cleared rather than half set.
+            // If either half is "null" or unknown, the whole type is cleared rather than half set.
             if ((value == null) || (type == null)) {
                 // null value allowed here.
                 m_ValueType = null;
